The bare StickerView test only ever holds one sticker, and every touch in it lands on that sticker. Nothing checks that a touch in empty space leaves the sticker where it is and tells the listener nothing. Nothing checks that, with two overlapping stickers, a drag or a corner delete acts on the one added last and leaves the one below intact. The listener calls are checked by name only, never by which sticker they report. These are the cases where a sticker editor most easily goes wrong, so they should be covered.

The last test in this class builds a bare StickerView in a plain Activity and lays it out at 200 by 200. It adds one 20 by 10 sticker, red on the left and blue on the right, which the view shows at (50, 75) to (150, 125). It then taps it, drags it by (30, 10), taps the new top-right corner to flip it and presses the new top-left corner to delete it. Along the way it reads pixels and finally compares the list of listener event names.

That test is thorough about one sticker, but it leaves two questions open. The first is touches that miss. Every DOWN in the test lands either on the sticker or on one of its corners. Nothing shows that a tap in empty space is not reported as a click. Nothing shows that a drag starting in empty space does not move the sticker along. A hit test that returns the wrong result, for example one that falls back to the last handled sticker, would pass every current assertion.

The second question is stacking. The editor-level test places a sticker and a text sticker at the same centre and drags from there. It only looks at pixels, and it does so through the whole editor. On the bare view there is never more than one sticker, so "the sticker on top gets the touch" is never tested at the level where the hit test lives. Delete is not tested with overlap either. The top-left corner of a moved sticker can lie inside another sticker, and that DOWN must remove only the one that owns the corner.

A third, smaller gap is that the listener's argument is ignored. The anonymous listener records a string per callback and throws the StickerItem away. With a single sticker that hides little. With two, "clicked" could report the wrong sticker and the name list would still match.

I want to keep the existing test's checks exactly as they are and add cases around them. The anonymous listener is the natural thing to lift out. I'll turn it into a small private static Recorder class that implements StickerView.OnStickerOperationListener. It will keep two parallel lists: event names, in the same strings as today, and the StickerItem each call was about. The existing test then compares recorder.events with the same six-name list it compares today, so no check is loosened. It also gains a loop that asserts, with assertSame, that every reported sticker is the one it added. That needs the assertSame static import from JUnit, which the class already uses for assertEquals.

The same set-up appears in every bare-view case: build the view, lay it out at 200 by 200, attach the listener. Building a red/blue or other two-colour 20 by 10 sticker from AppStarter.halves also repeats. I'll make two private helpers for these. One is bareView, which takes the activity and a recorder. The other is halvesSticker, which takes the activity and the left and right colours. The geometry comment about the sticker being five times larger in the middle moves onto halvesSticker, since it holds for every sticker it makes. I considered keeping the anonymous listener and copying it into each new test. That means three copies of a five-method listener. A shared Recorder also makes the sticker-identity checks cheap to write.

The first new case adds one red/blue sticker. It taps at (20, 20) and then drags from (20, 20) to (50, 30). That point is outside (50, 75) to (150, 125) and well away from every corner. The nearest corner, (50, 75), is about 62 pixels off, so no icon can catch it. Afterwards the sticker must still be red at (60, 100) and blue at (140, 100). It must show nothing at (165, 100), where the blue half would be if the sticker had followed the drag by (30, 10). The event list must be just "added".

The second new case adds a red/blue sticker called below, then a green/yellow one called above. Both are the same size, so both cover (50, 75) to (150, 125), and the one added last is drawn over the other. That reads GREEN at (60, 100) and YELLOW at (140, 100). Today the same pixels on a single-sticker view read RED and BLUE, so these values only appear if the draw order is right.

Then it drags from (100, 100) to (130, 110). If the top sticker is picked, above now covers (80, 85) to (180, 135). It reads GREEN at (90, 110) and YELLOW at (170, 110), the same points the existing test uses for its moved sticker. The sticker below shows where above no longer covers it. (60, 115) sits in the strip left of x = 80, inside below's left half, so it reads RED. (140, 78) sits in the strip above y = 85, inside below's right half, so it reads BLUE.

Then a DOWN at (80, 85) hits the moved sticker's top-left corner. That point is also inside below. Only above must go, so (90, 110) reads RED again from below's left half. (170, 110), beyond below's right edge at 150, reads 0. The events must be "added", "added", "clicked", "dragged", "deleted". The reported stickers must be below, above, above, above, above in that order. That pins both the names and which sticker each call was about.

I chose the probe points with the corner icons in mind. The existing test reads colours about 27 pixels from the corners of the handled sticker and expects plain sticker colours there. I keep every probe at least that far from the corners of whichever sticker is probably selected: (60, 115) is about 28 from (80, 135), (140, 78) is about 41 from (180, 85) and (165, 100) is about 29 from (150, 125). Points near the corners of below are fine after the drag, because above is then probably the handled sticker. I also avoid the case of deleting below through its own corner after above is gone. Whether a corner of an unselected sticker acts as an icon depends on selection rules the test should not assume.

The event count in the stacking case follows the existing test's own account. There, a drag's DOWN reports a click and its UP reports the finished drag. So a single drag without a prior tap gives "clicked" then "dragged", and the delete's DOWN alone gives "deleted". The comparison of the sticker list uses Arrays.asList of DrawableSticker objects against a list of StickerItem. List equality compares elements with equals, which for these objects is probably identity, so it checks exactly which sticker was reported.

The editor-level tests and the unreadable-image test stay as they are. Only the bare-view test changes shape, and its pixel checks, touch sequence and expected names are unchanged. The new cases rely only on what the class already calls: AppStarter.touch and halves, the StickerView constructor, layout, setOnStickerOperationListener and addSticker, and the drawn and drag helpers.

@@ -31,9 +31,29 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 @RunWith(RobolectricTestRunner.class)
 public class StickerTest {
+
+    /**
+     * Records each listener call by name, and the sticker it was about, in the same order.
+     */
+    private static class Recorder implements StickerView.OnStickerOperationListener {
+        final List<String> events = new ArrayList<>();
+        final List<StickerItem> stickers = new ArrayList<>();
+
+        private void record(String event, StickerItem sticker) {
+            events.add(event);
+            stickers.add(sticker);
+        }
+
+        public void onStickerAdded(StickerItem sticker) { record("added", sticker); }
+        public void onStickerClicked(StickerItem sticker) { record("clicked", sticker); }
+        public void onStickerDeleted(StickerItem sticker) { record("deleted", sticker); }
+        public void onStickerDragFinished(StickerItem sticker) { record("dragged", sticker); }
+        public void onStickerFlipped(StickerItem sticker) { record("flipped", sticker); }
+    }
 
     private static Bitmap drawn(View view) {
         // A fresh ARGB_8888 bitmap starts fully transparent, so spots where nothing is drawn read
@@ -57,6 +77,26 @@
         AppStarter.touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
         AppStarter.touch(view, MotionEvent.ACTION_MOVE, toX, toY);
         AppStarter.touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /**
+     * A bare sticker view reporting to the recorder. Laying out at 200 x 200 gives the view a size
+     * without a parent.
+     */
+    private static StickerView bareView(Activity activity, Recorder recorder) {
+        StickerView view = new StickerView(activity, null);
+        view.layout(0, 0, 200, 200);
+        view.setOnStickerOperationListener(recorder);
+        return view;
+    }
+
+    /**
+     * A 20 x 10 sticker, one colour on the left half and another on the right; a bare view shows
+     * it five times as large in the middle, (50, 75) to (150, 125).
+     */
+    private static DrawableSticker halvesSticker(Activity activity, int left, int right) {
+        Bitmap picture = AppStarter.halves(20, 10, 10, left, right);
+        return new DrawableSticker(new BitmapDrawable(activity.getResources(), picture));
     }
 
     @Test
@@ -96,22 +136,31 @@
     }
 
     @Test
+    public void touchesAwayFromTheStickerLeaveItAloneAndTellTheListenerNothing() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Recorder recorder = new Recorder();
+        StickerView view = bareView(activity, recorder);
+        view.addSticker(halvesSticker(activity, Color.RED, Color.BLUE));
+        // (20, 20) lies outside (50, 75) to (150, 125) and far from every corner.
+        AppStarter.touch(view, MotionEvent.ACTION_DOWN, 20, 20);
+        AppStarter.touch(view, MotionEvent.ACTION_UP, 20, 20);
+        drag(view, 20, 20, 50, 30);
+        // The sticker has not followed the drag: had it moved by (30, 10), (165, 100) would be
+        // blue.
+        assertEquals(Color.RED, drawn(view).getPixel(60, 100));
+        assertEquals(Color.BLUE, drawn(view).getPixel(140, 100));
+        assertEquals(0, drawn(view).getPixel(165, 100));
+        assertEquals(Arrays.asList("added"), recorder.events);
+    }
+
+    @Test
     public void tapDragFlipAndDeleteEachTellTheListener() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        StickerView view = new StickerView(activity, null);
-        // Laying out at 200 x 200 gives the view a size without a parent.
-        view.layout(0, 0, 200, 200);
-        final List<String> events = new ArrayList<>();
-        view.setOnStickerOperationListener(new StickerView.OnStickerOperationListener() {
-            public void onStickerAdded(StickerItem sticker) { events.add("added"); }
-            public void onStickerClicked(StickerItem sticker) { events.add("clicked"); }
-            public void onStickerDeleted(StickerItem sticker) { events.add("deleted"); }
-            public void onStickerDragFinished(StickerItem sticker) { events.add("dragged"); }
-            public void onStickerFlipped(StickerItem sticker) { events.add("flipped"); }
-        });
-        // 20 x 10, red left and blue right: five times as large in the middle, (50, 75) to (150, 125).
-        Bitmap picture = AppStarter.halves(20, 10, 10, Color.RED, Color.BLUE);
-        view.addSticker(new DrawableSticker(new BitmapDrawable(activity.getResources(), picture)));
+        Recorder recorder = new Recorder();
+        StickerView view = bareView(activity, recorder);
+        // Red left and blue right, at (50, 75) to (150, 125).
+        DrawableSticker sticker = halvesSticker(activity, Color.RED, Color.BLUE);
+        view.addSticker(sticker);
         AppStarter.touch(view, MotionEvent.ACTION_DOWN, 100, 100);
         // A tap on the sticker counts as a click.
         AppStarter.touch(view, MotionEvent.ACTION_UP, 100, 100);
@@ -131,6 +180,39 @@
         // pixels.
         AppStarter.touch(view, MotionEvent.ACTION_DOWN, 80, 85);
         assertEquals(0, drawn(view).getPixel(90, 110));
-        assertEquals(Arrays.asList("added", "clicked", "clicked", "dragged", "flipped", "deleted"), events);
+        assertEquals(Arrays.asList("added", "clicked", "clicked", "dragged", "flipped", "deleted"),
+                recorder.events);
+        // Every call was about the one sticker there is.
+        for (StickerItem reported : recorder.stickers) {
+            assertSame(sticker, reported);
+        }
+    }
+
+    @Test
+    public void dragAndDeleteActOnTheStickerAddedLast() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Recorder recorder = new Recorder();
+        StickerView view = bareView(activity, recorder);
+        DrawableSticker below = halvesSticker(activity, Color.RED, Color.BLUE);
+        DrawableSticker above = halvesSticker(activity, Color.GREEN, Color.YELLOW);
+        view.addSticker(below);
+        view.addSticker(above);
+        // Both fill (50, 75) to (150, 125); the one added last is drawn over the other.
+        assertEquals(Color.GREEN, drawn(view).getPixel(60, 100));
+        assertEquals(Color.YELLOW, drawn(view).getPixel(140, 100));
+        // Dragging from the middle picks the sticker on top and moves it to (80, 85) to (180, 135).
+        drag(view, 100, 100, 130, 110);
+        assertEquals(Color.GREEN, drawn(view).getPixel(90, 110));
+        assertEquals(Color.YELLOW, drawn(view).getPixel(170, 110));
+        // The sticker below still shows in the strips the moved one left uncovered.
+        assertEquals(Color.RED, drawn(view).getPixel(60, 115));
+        assertEquals(Color.BLUE, drawn(view).getPixel(140, 78));
+        // (80, 85) is the moved sticker's top-left corner and also inside the one below; the DOWN
+        // deletes only the sticker on top.
+        AppStarter.touch(view, MotionEvent.ACTION_DOWN, 80, 85);
+        assertEquals(Color.RED, drawn(view).getPixel(90, 110));
+        assertEquals(0, drawn(view).getPixel(170, 110));
+        assertEquals(Arrays.asList("added", "added", "clicked", "dragged", "deleted"), recorder.events);
+        assertEquals(Arrays.asList(below, above, above, above, above), recorder.stickers);
     }
 }
